The launcher can only show where the app ends up right after a cold start: the splash screen, then whatever it opens. Any screen that needs a tap to reach cannot be printed or drawn this way. There is no way to look at it short of writing a dedicated test.

I want the launch to accept an ordered list of visible texts to tap, separated by "|". Each tap should be followed through to the screen it leads to. If a text is not on screen, the run should say so, stop tapping and still print and draw the screen it was on. A run without taps should behave exactly as today.

Right now `start` prepares storage, permissions and the "media" provider, builds `SplashActivity` from a launcher or view intent, and gives the looper 6000 ms. It then drains `shadowOf(app).getNextStartedActivity()` in a for loop, building each started activity and giving it 1000 ms. Whatever activity is left in `onScreen` has its shown texts printed and its decor view drawn into target/screen.png. So the program only ever reaches the screen that the start chain settles on. Nothing in it acts the way a user would after that point.

That is the gap. To look at any screen behind a button, a menu entry or a list row, one has to write a separate Robolectric test with its own setup. That setup has to repeat the storage, permission and provider steps, which `start` insists must come before the first activity is built.

The launcher already has the pieces for the rest. `print` walks the view tree, skips hidden subtrees and shows each non-empty `TextView`. That output is exactly the vocabulary a user would use to say what to tap next. So the input I want is a system property, `tap`, in the same spirit as `storage` and `open`: texts separated by "|" and tapped in order. I pick "|" rather than a comma because visible labels often contain commas. I split with the escaped pattern "\\|", since `split` takes a regular expression. Each piece is trimmed, and empty pieces such as the middle of "A||B" are skipped, so a stray separator does no harm.

A tap can start activities just like the splash screen does, so following them must be reusable. I move the existing drain loop unchanged into a static `follow(Application, Activity)` that returns the last activity built. When nothing was started, it returns the activity it was given. The start uses it once after `run(6000)`, and each tap uses it again after its own `run(1000)`.

The alternative would be a second copy of the loop inside the tap loop. That would let the two drift apart, for example in how long each new activity is run. The comment that described the loop moves with it and now states the return value, including the nothing-started case.

Finding the target mirrors `print`. A new `find(View, String)` returns null for a view that is not shown, so a hidden button cannot be tapped. It returns a `TextView` whose trimmed text equals the wanted text, and otherwise recurses into `ViewGroup` children in the same order `print` uses. "First match in print order" is therefore easy to predict from the printed list.

I compare trimmed, exact text rather than substrings. A substring match like "Open" would also hit "Open recent", and the user would get a tap they did not mean. Trimming both sides covers labels with stray spaces, which look the same in the printed list.

The matched `TextView` is often not the thing that takes the click. In a list row or card, the text sits inside a clickable parent. Calling `performClick` on the text would then do nothing. So `tap(View)` walks from the view up through parents that are themselves `View`s and clicks the first `isClickable()` one. A `Button` is a `TextView` and clickable, so it clicks itself. Setting a click listener makes a view clickable, so listeners on containers are found too. If nothing up to the decor view is clickable, it falls back to clicking the text view itself, which at worst does nothing. The walk stops when `getParent()` is no longer a `View`, the point where the window's root sits above the decor view, so it cannot wander past the window.

After each click I give the looper `run(1000)` before following. `startActivity` is recorded as soon as it is called, but many handlers post work or start it after an animation or a background load. The same 1000 ms the follow loop uses per activity is a consistent choice. Then `follow` builds whatever was started. If nothing was started, as with a tap that only changes the current screen, `onScreen` stays the same activity, and the next text is looked up in its updated view tree.

When a text is missing, the loop prints "Not on " plus the activity's simple name and the text, then stops tapping. It does not throw. The run still reaches the existing printing and drawing, and the printed list of visible texts is the most useful thing to see at that moment, since it shows what could have been tapped. Each successful tap prints "Tap on " with the screen name and text, so the output records the path taken before the usual "On screen:" block.

Two examples. With no `-Dtap`, `taps` is empty, the tap block is skipped, and the sequence is `run(6000)`, the same drain loop via `follow`, then print and draw, so the output is unchanged. With `-Dtap="A | B"`, the pieces are "A " and " B", trimmed to "A" and "B". Suppose "A" is shown on the screen after the start and opens another activity. Then the output gains "Tap on <that screen>: A", the new activity is built and run, and "B" is looked for on it. If "B" is absent there, the line "Not on <new screen>: B" appears and the new screen is the one printed and saved to target/screen.png.

The edge cases I want to handle are these. A tapped screen may finish itself without starting anything. Then `onScreen` still refers to it and the printed screen may be stale; I leave that as is rather than guessing which activity lies beneath. The header comment and the Javadoc usage line both have to describe the new property, as `[-Dtap=TEXT[|TEXT...]]`. The header's last sentence also gains `find` and `tap`. A test in the StartTest style should pin down that `tap` clicks a clickable parent when given a non-clickable child, and that `find` returns null for text inside a `GONE` container. No new imports are needed, because `ViewParent` is only used through `getParent()` and an `instanceof View` check.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its splash activity under Robolectric, with a chosen directory as external
  * storage, and follows each activity it starts until none is left. It then prints the name and
- * visible texts of the last screen and draws that screen into target/screen.png. start must set up
- * storage, permissions and the "media" provider before the first activity is built, because the
- * splash activity reads them as it starts. run advances the main looper in steps while giving
- * background threads real time, and print walks the view tree.
+ * visible texts of the last screen and draws that screen into target/screen.png. With -Dtap it first
+ * taps the given texts in turn and follows whatever each tap starts, so screens behind a tap can be
+ * reached too. start must set up storage, permissions and the "media" provider before the first
+ * activity is built, because the splash activity reads them as it starts. run advances the main
+ * looper in steps while giving background threads real time, print walks the view tree, and find
+ * and tap walk it the same way to click a visible text.
  */
 package com.obnovik.pdf.reader.pro;
 
@@ -43,7 +45,8 @@
 /**
  * The start, not a test (surefire's patterns leave it out): does the host's part of a launcher
  * start under Robolectric and prints the screen it ends on, with its texts, and writes
- * target/screen.png. mvn test -Dtest=Launch -Dstorage=DIR [-Dopen=FILE]
+ * target/screen.png. Texts given in -Dtap, separated by "|", are tapped in order first.
+ * mvn test -Dtest=Launch -Dstorage=DIR [-Dopen=FILE] [-Dtap=TEXT[|TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +80,27 @@
         // 6000 ms of looper time is enough to pass the splash timer, which StartTest runs out with
         // a 5 second idle.
         run(6000);
-        // Each activity the previous one started is built and shown in turn, and onScreen ends as
-        // the last one, for which nothing further was started.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            onScreen = Robolectric.buildActivity(type, next).setup().get();
-            run(1000);
+        onScreen = follow(app, onScreen);
+        // Each text given in -Dtap is tapped in turn on the screen reached so far, and whatever the
+        // tap starts is followed like the start itself. A text that is not on screen ends the taps,
+        // and the screen it was looked for on is printed and drawn as usual.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = find(onScreen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("Not on " + onScreen.getClass().getSimpleName() + ": " + wanted);
+                    break;
+                }
+                System.out.println("Tap on " + onScreen.getClass().getSimpleName() + ": " + wanted);
+                tap(target);
+                run(1000);
+                onScreen = follow(app, onScreen);
+            }
         }
 
         View root = onScreen.getWindow().getDecorView();
@@ -95,6 +113,20 @@
         }
     }
 
+    /**
+     * Builds and shows in turn each activity the previous one started, giving each 1000 ms of looper
+     * time, and returns the last one, for which nothing further was started; that is current itself
+     * when nothing was started.
+     */
+    static Activity follow(Application app, Activity current) throws Exception {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            run(1000);
+        }
+        return current;
+    }
+
     /** Runs the main looper through the given time, leaving real time for background work. */
     static void run(long millis) throws InterruptedException {
         // Each step sleeps 10 ms of real time and then advances the looper by 100 ms; for example,
@@ -103,6 +135,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Returns the first shown text view, in the order print lists them, whose trimmed text is the
+     * given text, or null when there is none.
+     */
+    static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
@@ -120,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks, as a
+     * text inside a list row or card does.
+     */
+    static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
